A policy check result carries a status per passenger and rule, but the bean itself cannot say what that status means. Every screen that needs to know whether a booking may go on has to compare the strings "1" and "2" itself and work out whether a required reason is present. This is easy to get wrong, for example by comparing ints or forgetting a blank reason. The result should answer these questions itself: which entries need a reason, which are only a notice, which still lack a reason, and whether the whole booking is clear to proceed. It should also be possible to give one reason to all entries that need one.

Today `PolicyOutBean` is a plain holder. It wraps a list of `ValidPolicyListBean`, and each entry has a passenger, a rule, a `status`, a `reason`, a start time and a number, all as Strings. The header comment says openly that the class makes no decision from status. The inner class comment still records the meaning: status "1" must give a reason, "2" is only told, and anything else passes. That knowledge lives only in a comment. Every caller that wants to act on it has to turn the comment into code again.

This causes the kind of duplication that goes wrong in small ways. One caller may write `"1".equals(status)`, another `status.equals("1")`, which throws on a null status. A third may parse the string as an int. Whether a reason counts as given is even less settled, because a reason of a few spaces is not null but says nothing. The program already passes single entries around as per-leg over-policy info and removes entries per passenger. So these objects travel through the booking flow, and a shared reading of their status belongs with them.

I want the entry itself to answer three questions about its status. `isReasonRequired` is true when status equals "1". `isNotice` is true when it equals "2". `isPassed` is true otherwise. I write the comparisons as constant-first equals calls, so a null status just counts as passed and never throws. I give the two values names, `STATUS_REASON_REQUIRED` and `STATUS_NOTICE`. Then the meaning sits in one place, and callers that want to compare or build test data can refer to it instead of repeating literals.

The second half of the meaning is about the reason. I add `hasReason`, which is true only when the reason is non-null and has something left after trimming. I also add `isReasonMissing`, which is true exactly when a reason is required and `hasReason` is false. Treating a whitespace-only reason as missing is deliberate. A text field left with a stray space should not let a booking through that demands a justification.

On the outer bean I add the list-level questions a screen actually asks. `hasOverPolicy` says whether any entry is not passed, so whether there is anything to show at all. `getEntriesMissingReason` returns, in list order, the entries that still need a reason. `isReasonComplete` is true when that list is empty, so the booking may go on. `applyReasonToRequired` sets one reason on every entry with status "1" and returns how many it touched. That covers the common case where a traveller types a single justification for the whole trip. Entries with other statuses keep their reason untouched.

The list may be null, since the field comment says it is null until set. So each list-level method treats a null list as empty: `hasOverPolicy` is false, `getEntriesMissingReason` gives an empty new list, `isReasonComplete` is true, and `applyReasonToRequired` returns 0. The entries can also be null if the list was filled from loose data. I skip null entries rather than failing, because a missing entry has no status that could demand anything. `getEntriesMissingReason` never returns null, so callers can call `isEmpty` on it directly.

I considered having `setStatus` or `setReason` refuse values, for example rejecting unknown statuses or refusing to leave a "1" entry without a reason. I reject that. The bean is filled by whatever deserializes the server response, and nothing in this class fixes the order in which its setters are called. A status may arrive before its reason, or a reason may never arrive. Refusing values there would break loading. It would also change what the setters do for every caller today. Reporting instead of enforcing keeps the bean a faithful copy of what came in and puts the decision where it is needed.

I also considered parsing status into an enum field. That would change the field's type, and with it the getters that callers rely on and the serialized shape. Keeping `status` a String and adding readers on top leaves `getStatus` returning exactly what it returns now. The field comment stays true: nothing limits the values. I extend it to say that values other than the two named ones count as passed.

The comments need mending. The file header says the class makes no decision from status, which stops being true. I rewrite it to say that status is read here, with the same three meanings, and that values are still kept as received Strings. The reason field comment says nothing requires it to be filled. That stays true, since nothing is refused, but I add that a blank reason on a "1" entry is reported by `isReasonMissing`, so the two comments do not seem to disagree.

Take an entry with status "1" and reason null. Today the bean returns "1" and null and leaves the rest to the caller. After the change, `isReasonRequired` is true, `hasReason` is false and `isReasonMissing` is true. A `PolicyOutBean` holding only that entry has `hasOverPolicy` true, `getEntriesMissingReason` of size one, and `isReasonComplete` false. Calling `applyReasonToRequired("client meeting")` returns 1 and sets that reason. After that, `isReasonComplete` is true. If the reason given were three spaces, the call would still return 1, but `isReasonComplete` would stay false.

Now take a list with two entries: one with status "2" and no reason, one with status "0". `hasOverPolicy` is true because of the notice. `getEntriesMissingReason` is empty because a notice never needs a reason, so `isReasonComplete` is true. `applyReasonToRequired` returns 0 and touches neither entry. A status of "1 " with a trailing space is not read as "1", because I compare exact text. That matches the header's note that status is compared as text, and it avoids guessing about malformed data.

The change needs `java.util.ArrayList` for the result list, so I add that import next to `List`. All getters and setters keep their names and behaviour. The list getter still returns the same list instance, and `applyReasonToRequired` writes through the entries in it, so the change shows in this instance as the field comment says. Callers that pass entries around or remove entries per passenger keep compiling and get the same values. Because the classes are Serializable without a fixed version id, adding methods changes the computed one. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth checking.

A test should pin down several cases. Null, "0", "1" and "2" each map to exactly one of required, notice and passed. A null, empty or whitespace reason counts as missing only under status "1". A null list and a list containing a null entry give false, empty, true and 0 from the four list methods. `getEntriesMissingReason` keeps list order. `applyReasonToRequired` leaves notice and passed entries' reasons as they were and returns the number of "1" entries it set.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of ValidPolicyListBean entries, each describing one passenger against one rule: who
  * (passengerId, contactsID, passengerName), the rule (name, content), its status and reason, a
- * start time and a number. The class makes no decision from status itself. All values are Strings,
- * so a caller checking status must compare text such as "1", not ints.
+ * start time and a number. Status is read here: "1" asks for a reason, "2" is only a notice and
+ * any other value passes. All values stay Strings as received; the status checks compare text
+ * such as "1", so callers no longer have to.
  */
 package lib.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +28,85 @@
     }
 
     /**
+     * Whether any entry goes beyond the policy, asking for a reason or only to be told.
+     * A null or empty list has none.
+     */
+    public boolean hasOverPolicy() {
+        if (validPolicyList == null) {
+            return false;
+        }
+        for (ValidPolicyListBean bean : validPolicyList) {
+            if (bean != null && !bean.isPassed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries with status "1" that still have no reason, in list order.
+     * Never null; a null list gives an empty result.
+     */
+    public List<ValidPolicyListBean> getEntriesMissingReason() {
+        List<ValidPolicyListBean> missing = new ArrayList<ValidPolicyListBean>();
+        if (validPolicyList == null) {
+            return missing;
+        }
+        for (ValidPolicyListBean bean : validPolicyList) {
+            if (bean != null && bean.isReasonMissing()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no entry with status "1" is left without a reason, so the booking may go on.
+     */
+    public boolean isReasonComplete() {
+        return getEntriesMissingReason().isEmpty();
+    }
+
+    /**
+     * Sets the given reason on every entry with status "1"; other entries keep theirs.
+     * Returns how many entries were set.
+     */
+    public int applyReasonToRequired(String reason) {
+        if (validPolicyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ValidPolicyListBean bean : validPolicyList) {
+            if (bean != null && bean.isReasonRequired()) {
+                bean.setReason(reason);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A rule a passenger goes beyond: status "1" must give a reason, "2" is told, others pass.
      */
     public static class ValidPolicyListBean implements java.io.Serializable {
+        /** Status of an entry that must give a reason before booking. */
+        public static final String STATUS_REASON_REQUIRED = "1";
+        /** Status of an entry that is only told to the traveller. */
+        public static final String STATUS_NOTICE = "2";
+
         private String passengerId;
         private String contactsID;
         private String passengerName;
         private String name;
         private String content;
         /**
-         * Kept as a String; nothing here limits it to particular values.
+         * Kept as a String; nothing here limits it to particular values. Values other than
+         * STATUS_REASON_REQUIRED and STATUS_NOTICE count as passed.
          */
         private String status;
         /**
-         * Starts null; nothing in this class requires it to be filled for any status.
+         * Starts null; nothing in this class requires it to be filled for any status, but an
+         * entry with status "1" and a blank reason is reported by isReasonMissing.
          */
         private String reason;
         /**
@@ -96,6 +163,27 @@
             this.status = status;
         }
 
+        /**
+         * Whether this entry must give a reason: status is exactly "1".
+         */
+        public boolean isReasonRequired() {
+            return STATUS_REASON_REQUIRED.equals(status);
+        }
+
+        /**
+         * Whether this entry is only told: status is exactly "2".
+         */
+        public boolean isNotice() {
+            return STATUS_NOTICE.equals(status);
+        }
+
+        /**
+         * Whether this entry passes: any status, null included, other than "1" or "2".
+         */
+        public boolean isPassed() {
+            return !isReasonRequired() && !isNotice();
+        }
+
         public String getReason() {
             return reason;
         }
@@ -104,6 +192,20 @@
             this.reason = reason;
         }
 
+        /**
+         * Whether a reason is given: not null and not only whitespace.
+         */
+        public boolean hasReason() {
+            return reason != null && reason.trim().length() > 0;
+        }
+
+        /**
+         * Whether this entry needs a reason and has none yet.
+         */
+        public boolean isReasonMissing() {
+            return isReasonRequired() && !hasReason();
+        }
+
         public String getStartTime() {
             return startTime;
         }
